A WeChat pay order that is missing a parameter fails silently. The request simply goes out with a null sign, and nothing says which value was wrong. The check behind signing also does not match what is actually signed. The app key goes into the signed string but is never checked, so a missing key produces a sign over "appkey=null". The signature method is accepted whatever it says, even though the sign is always hashed with sha1. Callers should be able to ask an order whether it is usable and get a message that names every bad parameter. Signing should reject exactly those cases.

Today the class collects the order fields through setters and builds the client request in getPayReq. That method fills a PayReq, lists seven name/value pairs and hands them to getSign. getSign first asks checkParams. If that returns false, getSign returns null and getPayReq stores that null as req.sign. checkParams is one long boolean expression over eight fields. It answers yes or no and keeps nothing about which field failed. Its only trace of an error message is the commented-out "支付的参数无效".

The first problem is diagnosis. When a merchant integrates this and forgets, for example, setPartner, the client gets a request with a null sign, and the payment fails somewhere else. The integrator has no way to learn from the order object which of the eight fields was the cause. Pay2345 builds a ZFWXpay straight from a WXpayInfo. The order object is the only place that knows its own requirements, so it is the natural place to answer "what is wrong with me".

The second problem is that the check does not match the signing. The existing comment in checkParams says outright that app_key is not checked. Yet getPayReq puts a pair named appkey with the value app_key into the list that getSign concatenates. BasicNameValuePair accepts a null value, and StringBuilder.append of a null String writes "null". Take an order with every checked field set, say appid "wx1", noncestr "n1", package_str "p", partnerId "123", timestamp 42 and prepay id "pp", but no app key. checkParams passes, and the signed string becomes "appid=wx1&appkey=null&noncestr=n1&package=Sign=p&partnerid=123&prepayid=pp&timestamp=42". That string is hashed into a sign that can never verify. The failure is silent and looks like a valid request.

The same mismatch exists for sign_method. getInfo sends sign_method to the prepay request as whatever string the caller set. getSign always calls PayUtils.sha1. A caller who sets "md5" passes checkParams, because only emptiness is tested, and ends up with a sha1 sign next to a declared md5 method. Since sha1 is the only method this class can produce, the honest rule is that sign_method must be sha1. I compare with equalsIgnoreCase so that "SHA1" is not rejected over case alone. The default field value stays "sha1", now taken from a constant so the default and the check cannot drift apart.

The timestamp check is `timestamp == 0`. The field is documented as seconds since 1970, so a negative value is no more usable than zero. Yet -5 currently passes and is signed as "timestamp=-5". I widen the condition to `timestamp <= 0`. Zero still counts as unset, as before.

I do not want to keep patching the single boolean expression, because a boolean cannot carry names. Instead I introduce a public method that walks the required fields in a fixed order and collects the name of each one that is missing or unusable. The order is appid, noncestr, timestamp, sign_method, package_str, partner_key, app_signature, partnerId, app_key. The names are spelled as the fields are named, so a caller can map them straight back to a field. The method returns an unmodifiable list so callers cannot mutate the result and assume it changed the order. On top of it sit a boolean that says whether the list is empty, and a message method. The message method returns null for a valid order and otherwise "支付的参数无效: " followed by the names joined with ", ". That reuses the wording already in the code rather than inventing a new text.

checkParams stays as the private gate for getSign, but it now just delegates to the boolean. This keeps one definition of validity. A caller who pre-checks an order and getPayReq's own signing decision can never disagree. Signing reads the same list the caller reads.

I considered two alternatives. One is to throw from getPayReq when parameters are invalid, with the message as the exception text. That changes what getPayReq does for existing callers: today they get a PayReq with a null sign, not an exception. ZFWXpay probably relies on the method returning normally, so I keep the null-sign behaviour and only add a way to find out why. The other alternative is to log the missing names inside checkParams. That still leaves the caller without an answer it can act on or show, so an explicit query is better.

partner_key is checked today but never enters the signed string in this class. It could look tempting to drop it while aligning the check with the signing. Doing so would loosen validity for existing callers, and the key may well be used by the prepay step elsewhere. So it stays required, and the list simply names it when it is missing. app_secret and traceid remain unchecked, as before, since neither is part of the client sign.

The comments have to follow the code. The header comment says signing depends on checkParams and that missing setters yield a null sign. It should now also say that app_key is required and sign_method must be sha1, and that callers can query validity beforehand. The comment inside checkParams, which says app_key is not checked, becomes false and goes away with the old expression. getSign's opening comment should point to the list for the reason behind a null return. It should also note that the fixed sha1 matches the validated sign_method. The comment at the signing call in getPayReq should state that the sign stays null for an invalid order. Two imports, ArrayList and Collections, come in for the list and its read-only wrapper.

Here is the second example worked through. An order with sign_method "md5" and timestamp 0, everything else set including app_key, already fails today because of the timestamp. The result is a null sign and no reason. With the new code the list is timestamp then sign_method, and the message reads "支付的参数无效: timestamp, sign_method". The sign is still null. If the timestamp is later fixed but the method left as "md5", today's code would sign it with sha1. Now the sign stays null and the message names sign_method alone. For the first example, the order without an app key, the list is just app_key. The message is "支付的参数无效: app_key", and getPayReq returns a request with a null sign instead of one signed over "appkey=null".

Tests should pin down several things. A fully populated order yields an empty list, a null message and a non-null sign. Each single missing field appears alone in the list under its field name. The order of names is fixed when several are missing. Case is ignored for "SHA1", while "md5" is rejected. Zero and negative timestamps are both rejected. A test should also confirm that getPayReq still returns a request rather than throwing when the order is invalid. It should check that the signed string for a valid order is unchanged from today, since the pairs, their order and their values are untouched. Finally, the returned list should reject modification.

@@ -3,7 +3,10 @@
  * forms ZFWXpay needs. getInfo serializes a subset to a JSON string that is used as the body of
  * the prepay request. getPayReq builds the PayReq sent to the WeChat client once a prepay id is
  * known, and signs it through getSign. Signing depends on checkParams, so all required setters
- * must run before getPayReq, or the request gets a null sign.
+ * must run before getPayReq, or the request gets a null sign. app_key is required because it is
+ * part of the signed string, and sign_method must be sha1 because that is the only hash used.
+ * Callers can ask isValid, getInvalidParams or getInvalidMessage beforehand to learn which
+ * parameters are missing or unusable.
  */
 package com.drareria.pay.wxpay;
 
@@ -12,6 +15,8 @@
 import com.drareria.pay.utils.PayUtils;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +33,13 @@
 	 */
 	private String partnerId;
 	/**
-	 * 签名方法，默认sha1
-	 */
-	private String sign_method = "sha1";
+	 * 客户端签名唯一支持的方法，getSign 固定使用 sha1
+	 */
+	private static final String SUPPORTED_SIGN_METHOD = "sha1";
+	/**
+	 * 签名方法，默认sha1，目前只支持sha1
+	 */
+	private String sign_method = SUPPORTED_SIGN_METHOD;
 	/**
 	 * 随机字符串
 	 */
@@ -84,6 +93,10 @@
 	 * 指定微信支付回调的Activity类名
 	 */
 	private String callbackClassName;
+	/**
+	 * 参数无效时提示信息的前缀
+	 */
+	private static final String INVALID_PARAMS_MESSAGE = "支付的参数无效";
 
 	@Override
 	public String getInfo() {
@@ -212,23 +225,92 @@
 	}
 
 	/**
+	 * 列出当前无效的支付参数。缺少的参数和取值无法使用的参数都会列出，名称与对应的 setter 一致，顺序固定。
+	 * 
+	 * @return 无效参数名称的只读列表，全部有效时为空列表
+	 */
+	public List<String> getInvalidParams() {
+		List<String> invalid = new ArrayList<String>();
+		if (TextUtils.isEmpty(appid)) {
+			invalid.add("appid");
+		}
+		if (TextUtils.isEmpty(noncestr)) {
+			invalid.add("noncestr");
+		}
+		// A timestamp of 0 counts as unset, and a negative count of seconds since 1970 is no
+		// usable time either.
+		if (timestamp <= 0) {
+			invalid.add("timestamp");
+		}
+		// getSign always hashes with sha1, so any other method would not match the sign. A null
+		// or empty sign_method also fails this comparison.
+		if (!SUPPORTED_SIGN_METHOD.equalsIgnoreCase(sign_method)) {
+			invalid.add("sign_method");
+		}
+		if (TextUtils.isEmpty(package_str)) {
+			invalid.add("package_str");
+		}
+		if (TextUtils.isEmpty(partner_key)) {
+			invalid.add("partner_key");
+		}
+		if (TextUtils.isEmpty(app_signature)) {
+			invalid.add("app_signature");
+		}
+		if (TextUtils.isEmpty(partnerId)) {
+			invalid.add("partnerId");
+		}
+		// app_key is part of the signed string in getPayReq, so without it the sign would be
+		// computed over "appkey=null". app_secret and traceid are not checked here.
+		if (TextUtils.isEmpty(app_key)) {
+			invalid.add("app_key");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * 支付参数是否全部有效
+	 * 
+	 * @return true 有效， false 无效
+	 */
+	public boolean isValid() {
+		return getInvalidParams().isEmpty();
+	}
+
+	/**
+	 * 描述无效的支付参数
+	 * 
+	 * @return 参数全部有效时返回 null，否则返回 "支付的参数无效: " 加上以 ", " 分隔的无效参数名称
+	 */
+	public String getInvalidMessage() {
+		List<String> invalid = getInvalidParams();
+		if (invalid.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(INVALID_PARAMS_MESSAGE);
+		sb.append(": ");
+		for (int i = 0; i < invalid.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(invalid.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 检查参数是否有效
 	 * 
 	 * @return true 有效， false 无效
 	 */
 	private boolean checkParams() {
-		// All eight fields must be set, and a timestamp of 0 counts as unset. app_key, app_secret
-		// and traceid are not checked here.
-		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(noncestr) || timestamp == 0 || TextUtils.isEmpty(sign_method) || TextUtils.isEmpty(package_str)
-				|| TextUtils.isEmpty(partner_key) || TextUtils.isEmpty(app_signature) || TextUtils.isEmpty(partnerId)) {
-			// "支付的参数无效";
-			return false;
-		}
-		return true;
+		// Same rule as isValid, so a caller's pre-check and the signing decision always agree.
+		return isValid();
 	}
 
 	private String getSign(List<NameValuePair> keyParam) {
 		// Invalid parameters make getSign return null, and getPayReq stores that null as req.sign.
+		// getInvalidParams names the parameters responsible. sign_method has been checked to be
+		// sha1, which matches the hash used below.
 		if (!checkParams()) {
 			return null;
 		}
@@ -278,7 +360,8 @@
 		keyParam.add(new BasicNameValuePair("prepayid", req.prepayId));
 		keyParam.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
-		// Signing runs last because it reads the request fields set above.
+		// Signing runs last because it reads the request fields set above. For an invalid order
+		// the sign stays null; callers can ask isValid or getInvalidMessage beforehand.
 		req.sign = getSign(keyParam);
 		return req;
 	}
